Scrolling the buy-side opportunity list does more work per row than it needs to. Every time a row is bound, the status button's text, background, colour and icon are all looked up and applied again even when it already looks right, a fresh click handler is created, and the name and remark texts go through format-string parsing, including for remarks that are then hidden. Binding a reused row should cost only what differs from the row it showed before. What users see, and what a tap on the button does for each status, must stay as it is.

Binding is the hot path here: it runs for every row that comes onto the screen during a scroll, on the main thread, and again whenever a row is redrawn. Anything repeated in it without effect is multiplied by the length of the fling. So I look at what a bind does today and ask which parts depend on the row and which merely repeat what the holder already has.

The most wasteful part is the status button. bindStatusButton switches on getSjstatus and, in either branch, sets the text, sets a background resource, resolves a colour and calls setLeftIcon. There are only two looks: status 2 gets 联系Ta with the phone icon, and everything else gets 获取线索 with the outline and no icon. In a list where neighbouring rows share a status, a reused holder nearly always gets the look it already wears, yet pays for resource lookups and for view setters that can trigger layout or redraw.

The second repeated cost is the click listener. Each bind builds a new anonymous View.OnClickListener that captures the entity and the position, and hands it to the button. The behaviour is identical for every row; only the entity differs. That makes garbage during scrolling, which is precisely when a collection is least welcome.

The third is text building. The name line uses String.format with the pattern %s：%s, and the remark uses 备注：%s. Format parses the pattern and allocates a Formatter to do what plain concatenation does directly. The remark is also formatted and set before the code checks whether getTitle2 is empty, so rows without a remark build a label for a view that goes to GONE in the very next statement.

For the button, I let the holder remember which look it was last given and return early when the new row needs the same one. The memory belongs on the holder and not on the entity or the adapter, because the look is a property of the view: the same entity may be drawn by different holders, and one holder shows many entities. A fresh holder starts with a value meaning no look yet, so its first bind always styles the button and never trusts whatever the layout file happens to contain.

I considered keeping the two backgrounds and the phone icon as shared drawables on the adapter, which would also make a flip between looks cheaper. I decide against it. A Drawable instance carries bounds, state and a callback to its view, so sharing one across several buttons is a classic source of odd redraws. A flip between the two looks still does the full work, and that is acceptable because it happens only when the look truly changes.

For the listener, I create it once in createBuyHolder, next to the holder it serves, and have it read the entity last bound to that holder. The entity has to be stored before the early return in bindStatusButton; otherwise a holder that keeps its look would also keep the previous row's entity, and a tap would act on the wrong opportunity. That ordering is the one really dangerous point in this work, so it deserves a comment.

A second trap sits in the confirm dialog. For status 2 the tap opens a dialog whose confirm button calls entity.getPhone() later. If that inner listener read the holder's field, a rebind while the dialog is open could make it dial someone else. So the tap passes the entity into onStatusButtonClick as a final parameter, and the inner listener captures that, exactly as the present one captures the entity of its bind. The status is still read at the moment of the tap, so a status changed by a reply applies on the next tap even before a redraw.

There is also the case where no entity is bound. Today a holder that has only met a null item has no listener, so a tap does nothing. With the listener attached at creation, such a holder would pass null to the handler, so the handler returns at once for null. A holder that had a row and then meets a null item keeps its old entity, which matches the present behaviour, since binding skips everything for a null item there too.

With the listener no longer created per bind, there is no bound position for it to capture. The position goes from the tap into requestSjOperation, from there into handleOperationResult, and from there back into requestSjOperation for the repeated request on a 400 number. It is only handed along, so I drop it from these private methods instead of storing a number on the holder that may be stale by the time a reply arrives. If some other use of the parameter did exist, the compiler would point to it immediately.

Two examples show the effect. Take a holder that showed a status 1 row and is reused for another status 1 row. At present it sets 获取线索 again, resolves color_2784e2 again, clears the icon again and allocates a listener; afterwards it stores the new entity, compares two ints and returns. If it is reused for a status 2 row instead, the looks differ, so it takes the 联系Ta branch with the blue background and icon, just as now.

For the texts, a name of "Li" with phone "138" gives Li：138 both ways, and a null phone gives Li：null both ways, because concatenation renders a null string as format does. An empty remark currently puts 备注： into the view and hides it; afterwards the view is hidden and its text is left alone. The old remark may therefore linger in a view that is GONE, but the next row with a remark sets its text before showing it. The comment claiming that every field is set on each bind has to be adjusted to say so.

What callers meet does not change. The fragment builds the adapter with its activity as the only argument, and that constructor is untouched; createBuyHolder keeps its signature and return type. One consequence is that a holder constructed by hand, not through createBuyHolder, would have no reaction to taps. Likewise, a holder pool shared between two adapter instances would route taps to the adapter that created the holder. I think neither probably happens, but it is worth a search before merging.

A test should pin the reuse cases, since those are what this alters. Bind one holder to a status 1 row, then to another status 1 row, and check that a tap requests the second entity. Bind 1, then 2, then 1 and check text and icon at each step. Change an entity's status from 1 to 2 in place, rebind, and check the button flips. Open the confirm dialog, rebind the holder to another row, confirm, and check that the first row's phone is used. Finally, bind rows with, without and again with a remark, and check visibility and text.

@@ -69,7 +69,16 @@
     public BuyCarBizViewHolder createBuyHolder(ViewGroup parent, int viewType) {
         super.createItemHolder(parent, viewType);
         View view = LayoutInflater.from(activity).inflate(R.layout.item_rv_buy_car_biz, parent, false);
-        return new BuyCarBizViewHolder(view);
+        final BuyCarBizViewHolder holder = new BuyCarBizViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the entity of the latest
+        // bind, so binding a row does not have to create a listener.
+        holder.callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusButtonClick(holder.boundEntity);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,16 +100,25 @@
             // Out-of-date rows are dimmed to 60% opacity, show the out-of-date marker and blank
             // the time text below.
             viewHolder.itemView.setAlpha(entity.isOutDate() ? 0.6f : 1.0f);
-            viewHolder.nameView.setText(String.format("%s：%s", entity.getName(), entity.getPhone()));
+            // Plain concatenation: this runs for every row during a scroll, and String.format
+            // would parse its pattern each time.
+            viewHolder.nameView.setText(entity.getName() + "：" + entity.getPhone());
             viewHolder.cityView.setText(entity.getArea());
             viewHolder.carTitleView.setText(entity.getCarname());
             viewHolder.carInfoView.setText(entity.getTitle1());
-            viewHolder.remarkView.setText(String.format("备注：%s", entity.getTitle2()));
-            // Hidden when there is no remark, so a row never shows a bare 备注： label.
-            viewHolder.remarkView.setVisibility(TextUtils.isEmpty(entity.getTitle2()) ? View.GONE : View.VISIBLE);
+            // Hidden when there is no remark, so a row never shows a bare 备注： label. The text is
+            // only built for a remark that will be seen.
+            String remark = entity.getTitle2();
+            if (TextUtils.isEmpty(remark)) {
+                viewHolder.remarkView.setVisibility(View.GONE);
+            } else {
+                viewHolder.remarkView.setText("备注：" + remark);
+                viewHolder.remarkView.setVisibility(View.VISIBLE);
+            }
             viewHolder.intentView.setText(entity.getSubtype());
-            // Every field is set on each bind, including the empty-source case, because holders
-            // are reused and would otherwise keep the previous row's text.
+            // Every visible text is set on each bind, including the empty-source case, because
+            // holders are reused and would otherwise keep the previous row's text. Only a hidden
+            // remark may keep an old text.
             if (!TextUtils.isEmpty(entity.getSource())) {
                 viewHolder.sourceView.setText(entity.getSource());
             } else {
@@ -109,62 +127,76 @@
             viewHolder.outDateLayout.setVisibility(entity.isOutDate() ? View.VISIBLE : View.GONE);
             viewHolder.timeView.setText(entity.isOutDate() ? "" : entity.getTime());
             viewHolder.createTimeView.setText(entity.getCreatedate());
-            bindStatusButton(viewHolder, entity, position);
-        }
-    }
-
-    private void bindStatusButton(BuyCarBizViewHolder holder, final EntitySaleCarBiz entity, final int position) {
+            bindStatusButton(viewHolder, entity);
+        }
+    }
+
+    private void bindStatusButton(BuyCarBizViewHolder holder, EntitySaleCarBiz entity) {
+        // Must come before the early return below: a holder that keeps its look still has to act
+        // on the new row when it is tapped.
+        holder.boundEntity = entity;
         // Only status 2 gets the call style with the phone icon. Any other status shows the
-        // outlined style, and -1 tells setLeftIcon to remove an icon left over from a reused
-        // holder.
+        // outlined style.
+        int style = entity.getSjstatus() == 2
+                ? BuyCarBizViewHolder.STYLE_CALL
+                : BuyCarBizViewHolder.STYLE_FETCH;
+        // Neighbouring rows mostly share a style, so a reused holder usually looks right already
+        // and the resource lookups and view updates can be skipped.
+        if (holder.buttonStyle == style) {
+            return;
+        }
+        holder.buttonStyle = style;
+        if (style == BuyCarBizViewHolder.STYLE_CALL) {
+            holder.callButton.setText("联系Ta");
+            holder.callButton.setBackgroundResource(R.drawable.rounded_rectangle_blue_bg);
+            holder.callButton.setTextColor(activity.getResources().getColor(R.color.white));
+            holder.setLeftIcon(activity, holder.callButton, R.mipmap.icon_phone);
+        } else {
+            holder.callButton.setText("获取线索");
+            holder.callButton.setBackgroundResource(R.drawable.rounded_rectangle_white_bg_blue_line);
+            holder.callButton.setTextColor(activity.getResources().getColor(R.color.color_2784e2));
+            // -1 tells setLeftIcon to remove an icon left over from a reused holder.
+            holder.setLeftIcon(activity, holder.callButton, -1);
+        }
+    }
+
+    /**
+     * Takes the entity as a parameter so that a confirm dialog keeps the tapped row even if the
+     * holder is bound to another one while the dialog is open.
+     */
+    private void onStatusButtonClick(final EntitySaleCarBiz entity) {
+        // A holder that was never bound to a row has nothing to act on.
+        if (entity == null) {
+            return;
+        }
+        // The status is read at click time, not bind time, so a status changed by a reply
+        // applies on the next tap. Status 1 requests the number with operation 20 and no
+        // permission flag; status 2 confirms and calls the stored phone if it has one;
+        // other statuses do nothing.
         switch (entity.getSjstatus()) {
+            case 1:
+                requestSjOperation(entity, 20, false);
+                break;
             case 2:
-                holder.callButton.setText("联系Ta");
-                holder.callButton.setBackgroundResource(R.drawable.rounded_rectangle_blue_bg);
-                holder.callButton.setTextColor(activity.getResources().getColor(R.color.white));
-                holder.setLeftIcon(activity, holder.callButton, R.mipmap.icon_phone);
+                if (!TextUtils.isEmpty(entity.getPhone())) {
+                    activity.createUntitledConfirmDialog(activity, entity.getPhone(), "呼叫", "取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            phoneCallPresenter.requestCallPhone(activity, entity.getPhone());
+                        }
+                    }, null);
+                }
                 break;
             default:
-                holder.callButton.setText("获取线索");
-                holder.callButton.setBackgroundResource(R.drawable.rounded_rectangle_white_bg_blue_line);
-                holder.callButton.setTextColor(activity.getResources().getColor(R.color.color_2784e2));
-                holder.setLeftIcon(activity, holder.callButton, -1);
                 break;
         }
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is read at click time, not bind time, so a status changed by a reply
-                // applies on the next tap. Status 1 requests the number with operation 20 and no
-                // permission flag; status 2 confirms and calls the stored phone if it has one;
-                // other statuses do nothing.
-                switch (entity.getSjstatus()) {
-                    case 1:
-                        requestSjOperation(entity, 20, position, false);
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(entity.getPhone())) {
-                            activity.createUntitledConfirmDialog(activity, entity.getPhone(), "呼叫", "取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    phoneCallPresenter.requestCallPhone(activity, entity.getPhone());
-                                }
-                            }, null);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
     }
 
     /**
      * hasPermission true makes a successful result dial at once without the confirm dialog.
      * The row is looked up again by its item when it is updated or removed.
      */
-    private void requestSjOperation(final EntitySaleCarBiz entity, final int operationType, final int position, final boolean hasPermission) {
+    private void requestSjOperation(final EntitySaleCarBiz entity, final int operationType, final boolean hasPermission) {
         if (entity != null) {
             activity.showLoadingDialog();
             ReqManager.getInstance().reqSJOperation(entity.getId(), operationType, new HttpCallbacks.ResponseCallback<RespGetSJOperation>() {
@@ -178,7 +210,7 @@
                             // shows the server message and copies the returned sjstatus onto the
                             // row.
                             if (data.getResult().getStatus() == 1) {
-                                handleOperationResult(data, operationType, hasPermission, entity, position);
+                                handleOperationResult(data, operationType, hasPermission, entity);
                             } else {
                                 ToastUtils.show(activity, data.getResult().getMsg());
                                 //更新状态
@@ -210,7 +242,7 @@
         }
     }
 
-    private void handleOperationResult(RespGetSJOperation data, final int operationType, final boolean hasPermission, final EntitySaleCarBiz entity, final int position) {
+    private void handleOperationResult(RespGetSJOperation data, final int operationType, final boolean hasPermission, final EntitySaleCarBiz entity) {
         // Operation 20 offers a call with the returned number; operation 30 only removes the row.
         if (operationType == 20) {
             final String phone = data.getResult().getPhone();
@@ -242,7 +274,7 @@
                             //400号码且超过等待时间,则带上权限标识再次发起请求
                             if (is400 && System.currentTimeMillis() - startTime > delay) {
                                 // 修改hasPermission为true,再次发起请求
-                                requestSjOperation(entity, operationType, position, true);
+                                requestSjOperation(entity, operationType, true);
                             } else {
                                 phoneCallPresenter.requestCallPhone(activity, phone);
                                 // For an ordinary number, the row becomes status 2 with the new
@@ -304,6 +336,14 @@
         LinearLayout outDateLayout;
         private TextView createTimeView;
 
+        // Looks of callButton. A new holder has STYLE_NONE, so its first bind always sets one.
+        private static final int STYLE_NONE = 0;
+        private static final int STYLE_FETCH = 1;
+        private static final int STYLE_CALL = 2;
+
+        private int buttonStyle = STYLE_NONE; //按钮当前样式
+        private EntitySaleCarBiz boundEntity; //当前绑定的商机
+
         public BuyCarBizViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) ViewFinder.findView(itemView, R.id.item_rv_buy_biz_tv_name);
